The logger is all-or-nothing: once it is enabled, every verbose and debug message prints alongside warnings and errors, because the priority each level method passes along is never used. In a noisy run there is no way to keep only warnings and errors without switching logging off entirely. I want a minimum level that callers can set, so messages below it are dropped. By default nothing should be filtered, so current output stays the same. Callers should also be able to ask whether a level would print before they build an expensive message.

Right now every public level method, whether verbose, debug, info, warn, error or logAtLevel, ends up in println with LEVEL_NONE as the buffer id and a level constant as the priority. println checks a single thing, the static enabled flag. If the flag is false it returns -1, and otherwise it prints msg and returns 0. The priority goes all the way down the call chain and is then thrown away. The header comment says so outright ("ignores the buffer id, priority and tag"), and the comment on logAtLevel says that output is the same for any level. The only control a caller has is on or off.

That is the gap I want to close. The level constants already give an order: VERBOSE at 2, DEBUG at 3, INFO at 4, WARN at 5, ERROR at 6, ASSERT at 7. Since the priority already reaches println, a threshold compared against it is the obvious addition. I plan a private static minLevel field, a setMinLevel and a getMinLevel, and a public isLoggable(int priority). println will call isLoggable in place of checking enabled directly. That puts the on/off decision in one spot, and callers get the same answer println would give.

The default has to leave behaviour exactly as it is. A plain rule of "priority >= minLevel" with minLevel starting at LEVEL_NONE (0) would let every built-in level through, but logAtLevel takes any int. A negative level that prints today would then be dropped. So I am treating any minLevel at or below LEVEL_NONE as "no filter": isLoggable returns true whenever enabled is true and minLevel <= LEVEL_NONE. That keeps things exactly as today, and it also means setMinLevel(LEVEL_NONE) resets the filter, which reads more naturally than asking callers to pass some sentinel. I thought about defaulting to Integer.MIN_VALUE, but then the field's meaning would hang on a magic value, while LEVEL_NONE is already a named constant in this class.

The declaration goes after the constants, next to LEVEL_DEBUG, and not beside enabled at the top. Its initializer refers to LEVEL_NONE, and keeping it below the constants avoids any forward-reference question about static initializer order. The field stays a plain private static, matching enabled. I am not adding volatile or any synchronisation, since the class does not use any for the existing flag.

setMinLevel takes any int and does not validate it. A value above LEVEL_ASSERT just drops every built-in level, which is a reasonable way to say "silence everything but keep enabled set", and rejecting it would mean adding an exception path this class does not have. Because some constants share values, filtering is by number and not by name. setMinLevel(LEVEL_DEBUG_ALT) acts the same as setMinLevel(LEVEL_VERBOSE) since both are 2, and LEVEL_DEBUG_EXTRA matches LEVEL_DEBUG at 3. I will not try to give the aliases distinct meanings here.

The return contract of println stays -1 for "not printed" and 0 for "printed". A filtered message also returns -1, the same as the disabled case, and the javadoc should say so. I am keeping a single negative code rather than adding a new one, because callers that test for -1 today should treat a filtered message as not logged as well.

Example one: enabled is true, setMinLevel(LEVEL_WARN) has been called, and then info("Net", "connected") runs. Today that prints "connected" and returns 0, because the priority 4 is ignored. With the threshold, isLoggable(4) compares 4 against 5, returns false, and println returns -1 with nothing written. warn("Net", "slow") passes priority 5, meets the threshold, prints "slow" and returns 0, as it does now.

Example two: minLevel is left at its default and logAtLevel(-1, "T", "x") is called with enabled true. Today it prints "x" and returns 0. After the change minLevel is still LEVEL_NONE, so the filter does nothing, isLoggable(-1) is true, and it still prints "x" and returns 0. If enabled is false, both versions return -1 whatever the level or threshold.

Comments that become false need fixing. The header line about println ignoring the priority has to say that the priority now decides whether the message is dropped, while the buffer id and tag are still ignored. The logAtLevel comment has to say that the level now matters for whether anything prints, though not for how the printed line looks. The println javadoc has to list the below-threshold case next to the disabled one. The throwable variants still build their stack trace before println decides, just as they already do when disabled. Callers who care can check isLoggable first, which is part of why it is public.

For tests I would pin these down. With the default threshold every level prints while enabled. With setMinLevel(LEVEL_WARN), verbose, debug and info return -1 and warn and error return 0. setMinLevel(LEVEL_NONE) brings back printing of everything, negative priorities through logAtLevel included. isLoggable is false for every priority while disabled, whatever the threshold. getMinLevel returns the value last set, even one above LEVEL_ASSERT.

@@ -1,6 +1,7 @@
 /*
  * Static logger that writes only the message text to standard output, and only while enabled.
- * Every level method funnels into println, which ignores the buffer id, priority and tag. Some
+ * Every level method funnels into println, which ignores the buffer id and tag and uses the priority
+ * only to drop messages below the minimum level set with setMinLevel (by default none). Some
  * level constants share values: VERBOSE and DEBUG_ALT are 2, DEBUG and DEBUG_EXTRA are 3, INFO and
  * INFO_EXTRA are 4. The throwable variants append a newline and the stack trace.
  */
@@ -40,6 +41,12 @@
     public static final int LEVEL_DEBUG = 3;
 
     /**
+     * Lowest priority that println lets through. LEVEL_NONE, the default, or anything below it
+     * disables the filter, so every priority prints while enabled.
+     */
+    private static int minLevel = LEVEL_NONE;
+
+    /**
      * The private constructor keeps the class static-only.
      */
     private Logger() {
@@ -48,6 +55,29 @@
 
     public static void setEnabled(boolean v) {
         enabled = v;
+    }
+
+    /**
+     * Sets the lowest priority that is printed. Constants that share a value filter alike, and
+     * LEVEL_NONE turns the filter off again.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be printed right now, so callers can
+     * skip building expensive messages.
+     */
+    public static boolean isLoggable(int priority) {
+        if (!enabled) {
+            return false;
+        }
+        return minLevel <= LEVEL_NONE || priority >= minLevel;
     }
 
     public static int verbose(String tag, String msg) {
@@ -98,17 +128,19 @@
     }
 
     /**
-     * The level is passed through, but output is the same for any level.
+     * The level is passed through and decides, against the minimum level, whether anything prints.
+     * A printed message looks the same for any level.
      */
     public static int logAtLevel(int level, String tag, String msg) {
         return println(LEVEL_NONE, level, tag, msg);
     }
 
     /**
-     * Returns -1 when disabled and 0 after printing. The output line is just msg.
+     * Returns -1 when disabled or when priority is below the minimum level, and 0 after printing.
+     * The output line is just msg.
      */
     public static int println(int bufferId, int priority, String tag, String msg) {
-        if (!enabled) {
+        if (!isLoggable(priority)) {
             return -1;
         }
         System.out.println(msg);
